The cash-out tests check the amount rules only with values safely inside or outside the limits. Nothing checks that an amount exactly at the minimum, the maximum or the whole balance is accepted. Nothing checks that a balance under the minimum can never be cashed out. Nothing checks that a time window which has already closed refuses a valid amount. These are the inputs where an off-by-one comparison or a stray default would slip through. The tests should pin them down so the screen's limit handling cannot quietly drift at its edges.

The amount screen is covered by two tests. The first types a table of values against a 12.34 balance. Each row ends with the tip shown and the button disabled. The test then taps the total, checks that the field reads "12.34" and clears it, without asking whether that full balance is accepted. The second test caches a rule with a 5.00 minimum and a 10.00 maximum. It types 11 to see the maximum message and 6 to see the button enabled, then moves the time window into the future. Every amount it types sits well clear of a limit.

The messages themselves say where the edges should be. "单次最低提现" is a minimum and "输入金额超过…" means going over, so an amount equal to the minimum, the maximum or the balance should pass. A comparison written with the wrong strictness would still satisfy every assertion in the file today, because no typed value lands on a boundary. That gap is what I want to close, and I keep the additions inside the tests that already own each rule.

In the first test, right after tapping the total fills in "12.34", I assert that the tip is GONE and the button is enabled. With the present lines that state goes unchecked. With the new lines, a screen that treated the full balance as too much would fail here.

In the rule test, after 6 enables the button, I type exactly 5 and exactly 10 and expect the button enabled both times. I then type 4.99 and expect "单次最低提现5.00元" with the button disabled. That fixes both ends of the range at cent precision, and the 4.99 case also shows that the typed amount is not rounded up to whole yuan.

The time window gets the mirror of its existing case. The file already covers a window that starts one minute ahead. I add one from 0 to one minute ago, encoded the same way in epoch seconds, and expect "当前时间段不能提现" with the button disabled for the valid amount 6. A check that looked only at start_time would pass the existing case and fail this one.

The case that needs its own test is a balance below the minimum. With 500 cents, the hint should read "当前余额：5.00元". Typing 5 or 9.99 should show the 10.00 minimum tip. Typing 10 passes the minimum but exceeds the balance, so it should show "输入金额超过可用余额". This matches how the existing table treats 20 against 12.34. Tapping the total should still leave the minimum tip, and in every case the button stays disabled. This pins down that no input can open cash-out when the two limits cannot both hold.

I considered pushing these rows into the existing typed table. But that table's rows all share one shape, the text kept plus a tip with the button off, and the boundary cases need the button on and the tip hidden. Separate assertions keep each row's meaning plain. The new balance test borrows the table shape, since all its rows do end disabled. It does not check the kept text, because nothing there is reformatted.

The new test relies on the default 10.00 minimum. The rule test writes "rule" into MMKV and never clears it, so I remove that key first with MMKV's removeValueForKey. Otherwise the outcome would probably depend on test order. The screen is already started without logging in elsewhere, so the new test needs no login and no server. No existing assertion is dropped or loosened.

@@ -80,6 +80,9 @@
         // Tapping the total fills in the whole balance.
         click(aty.findViewById(R.id.txt_total));
         assertEquals("12.34", money.getText().toString());
+        // Exactly the whole balance is accepted, not refused as exceeding it.
+        assertEquals(View.GONE, aty.findViewById(R.id.txt_min_cash_tip).getVisibility());
+        assertTrue(aty.findViewById(R.id.bt_transfer_out).isEnabled());
         money.setText("");
         assertFalse(aty.findViewById(R.id.bt_transfer_out).isEnabled());
         // "12." counts as 12 yuan, which is within the minimum and the balance, so the tip hides.
@@ -95,6 +98,27 @@
         // The rules button opens a page whose param is the rules URL on API_CORE.
         click(aty.findViewById(R.id.img_right));
         assertEquals(ApiConstance.API_CORE + "v1/app/about/rules?_orgid_=1", shadowOf(aty).getNextStartedActivity().getStringExtra("param"));
+    }
+
+    @Test
+    public void balanceBelowTheMinimumNeverEnablesCashOut() {
+        // No cached rule, so the default 10.00 minimum applies. 500 cents is a 5.00 balance, so
+        // no amount can reach the minimum and stay within the balance.
+        MMKV.defaultMMKV().removeValueForKey("rule");
+        start(CashExchangeAty.class, new Intent().putExtra("money", 500f));
+        EditText money = aty.findViewById(R.id.txt_total_money);
+        assertEquals("当前余额：5.00元", money.getHint().toString());
+        String[][] typed = {{"5", "单次最低提现10.00元"}, {"9.99", "单次最低提现10.00元"},
+                {"10", "输入金额超过可用余额"}};
+        for (String[] t : typed) {
+            money.setText(t[0]);
+            assertEquals(t[1], text(R.id.txt_min_cash_tip));
+            assertFalse(aty.findViewById(R.id.bt_transfer_out).isEnabled());
+        }
+        // Filling in the whole balance still leaves the amount under the minimum.
+        click(aty.findViewById(R.id.txt_total));
+        assertEquals("单次最低提现10.00元", text(R.id.txt_min_cash_tip));
+        assertFalse(aty.findViewById(R.id.bt_transfer_out).isEnabled());
     }
 
     @Test
@@ -110,9 +134,24 @@
         assertEquals("输入金额超过单次最高提现金额", text(R.id.txt_min_cash_tip));
         money.setText("6");
         assertTrue(aty.findViewById(R.id.bt_transfer_out).isEnabled());
+        // Both limits are inclusive: exactly 5.00 and exactly 10.00 are accepted, while one cent
+        // under the minimum is not.
+        money.setText("5");
+        assertTrue(aty.findViewById(R.id.bt_transfer_out).isEnabled());
+        money.setText("10");
+        assertTrue(aty.findViewById(R.id.bt_transfer_out).isEnabled());
+        money.setText("4.99");
+        assertEquals("单次最低提现5.00元", text(R.id.txt_min_cash_tip));
+        assertFalse(aty.findViewById(R.id.bt_transfer_out).isEnabled());
         // A window that starts one minute from now excludes now, so even a valid amount is refused
         // with the time message.
         MMKV.defaultMMKV().encode("rule", "{\"least\":500,\"max\":1000,\"start_time\":" + (now + 60) + ",\"end_time\":" + (now + 120) + "}");
+        start(CashExchangeAty.class, new Intent().putExtra("money", 5000f));
+        ((EditText) aty.findViewById(R.id.txt_total_money)).setText("6");
+        assertEquals("当前时间段不能提现", text(R.id.txt_min_cash_tip));
+        assertFalse(aty.findViewById(R.id.bt_transfer_out).isEnabled());
+        // A window that closed one minute ago excludes now as well.
+        MMKV.defaultMMKV().encode("rule", "{\"least\":500,\"max\":1000,\"start_time\":0,\"end_time\":" + (now - 60) + "}");
         start(CashExchangeAty.class, new Intent().putExtra("money", 5000f));
         ((EditText) aty.findViewById(R.id.txt_total_money)).setText("6");
         assertEquals("当前时间段不能提现", text(R.id.txt_min_cash_tip));
